The blink logic behind the camera preview overlay is harder to follow than the effect it produces. The blinking state is stored as a colour, so each toggle has to compare against Color.Unspecified to find out whether the highlight is on. The collection also goes through a remembered coroutine scope and a nested launch, although it is started from an effect that already runs in a coroutine. Please simplify this so that the on/off state and the lifetime of the collection are obvious. What the user sees must stay the same, including the timing and what happens when a blink arrives during another.

The present code mixes two concerns in one value. blinkingColor is a MutableState<Color>, but it only ever holds two values: Color.Unspecified, or ColorPalette.blinkHighlight with alpha 0.28f. It is really a flag, and startBlink has to recover that flag by comparing with Color.Unspecified before it can flip it. The function that handles timing therefore also decides the highlight colour. The final reset writes the "off" colour once more, so Color.Unspecified is spelled out three times in that one function.

The second awkwardness is the coroutine setup. LaunchedEffect(Unit) already runs its block in a coroutine that is cancelled when the effect leaves the composition. That block only calls scope.startBlink, which launches another coroutine in the scope from rememberCoroutineScope and returns at once. The effect finishes immediately while the real work lives elsewhere. Both scopes end when the composable leaves the composition, so the second one gives no extra lifetime; it only makes a reader check whether it does.

I want a Boolean state, highlighted, and a private suspending function, collectBlinks, that toggles it. The effect calls that function directly, so the collection runs in the effect's own coroutine and lives exactly as long as the effect. The mapping from flag to colour moves to the argument of animateColorAsState, which then receives the same two target colours as today. With the nested launch gone, the imports of CoroutineScope, launch and rememberCoroutineScope have no remaining purpose. I keep reading and writing through .value, because property delegation would need further imports and gain little here.

It is tempting to go further and write each cycle as "on, wait, off, wait", repeated four times, which would make the final reset unnecessary. That would change behaviour. collectLatest cancels a running sequence when a new blink arrives, and the next sequence toggles from whatever state the cancelled one left behind. The overlay may therefore be highlighted at that moment, and the first toggle of the new sequence turns it off. A fixed on/off pattern would leave it on instead. So I keep the eight toggles, the 500 ms delay and the reset.

Take a single emission from rest. Today blinkingColor goes from Color.Unspecified to the highlight at 0 ms, back at 500 ms, and so on; the eighth toggle at 3500 ms sets it to Color.Unspecified, and the reset at about 4000 ms changes nothing. With the flag, highlighted becomes true at 0 ms, false at 500 ms and false again at 3500 ms, with the same idle reset. Now take a second emission at 1200 ms. The third toggle at 1000 ms has turned the highlight on, so the new sequence first switches it off, and its eighth toggle at about 4700 ms switches it on. Only the reset at about 5200 ms clears it. The flag goes through the same steps: false at 1200 ms, true at 4700 ms, false at 5200 ms. This is the case that shows why the reset has to stay.

I deliberately leave the effect keyed on Unit. Today, if a recomposition passes a different blinkFlow, the overlay goes on collecting the first one. Keying on the flow might be sensible, but it would be a change of behaviour, and whether callers ever swap the flow still has to be checked. A short comment at the effect makes the current rule explicit. One small internal difference remains: collection no longer waits for a second coroutine to be started, so it can only begin as early as before or slightly earlier.

A test should drive the flow with virtual time and pin down the state after each 500 ms step for a single blink, ending unhighlighted. A second case should emit at 1200 ms and check that the highlight goes off at once, is on after the last toggle and is cleared by the reset. Such a test can call the suspending function with a plain MutableState<Boolean> if its visibility is relaxed; otherwise it has to go through the composable.

@@ -10,34 +10,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import unnamed.ColorPalette
 
-private fun CoroutineScope.startBlink(
+private suspend fun collectBlinks(
     blinkFlow: Flow<Unit>,
-    blinkingColor: MutableState<Color>,
+    highlighted: MutableState<Boolean>,
 ) {
-    launch {
-        // A new blink cancels the running sequence and starts over, skipping the reset below.
-        blinkFlow.collectLatest { // 4 blink cycles
-            // Eight toggles 500 ms apart make four on/off cycles, about four seconds.
-            repeat(8) {
-                blinkingColor.value =
-                    if (blinkingColor.value == Color.Unspecified) ColorPalette.blinkHighlight.copy(alpha = 0.28f) else Color.Unspecified
-                delay(500)
-            }
-            // reset blinking color
-            blinkingColor.value = Color.Unspecified
+    // A new blink cancels the running sequence and starts over, skipping the reset below.
+    blinkFlow.collectLatest {
+        // Eight toggles 500 ms apart make four on/off cycles, about four seconds.
+        repeat(8) {
+            highlighted.value = !highlighted.value
+            delay(500)
         }
+        // A sequence that interrupted a highlighted one ends highlighted, so switch it off.
+        highlighted.value = false
     }
 }
 
@@ -48,12 +42,14 @@
  */
 @Composable
 fun CameraPreviewRemoteOverlay(blinkFlow: Flow<Unit>, remoteBorderColorProvider: () -> Color?) {
-    // Created once; it starts with no colour and survives recompositions.
-    val blinkingColor = remember { mutableStateOf(Color.Unspecified) }
-    val animatedColor = animateColorAsState(blinkingColor.value)
-    val scope = rememberCoroutineScope()
+    // Created once; it starts unhighlighted and survives recompositions.
+    val highlighted = remember { mutableStateOf(false) }
+    val animatedColor = animateColorAsState(
+        if (highlighted.value) ColorPalette.blinkHighlight.copy(alpha = 0.28f) else Color.Unspecified,
+    )
+    // Keyed on Unit: the flow of the first composition is collected until the overlay leaves.
     LaunchedEffect(Unit) {
-        scope.startBlink(blinkFlow, blinkingColor)
+        collectBlinks(blinkFlow, highlighted)
     }
     // The provider is read on every composition.
     val borderColor = remoteBorderColorProvider() ?: Color.Unspecified
